The planner tests check only the first five container slots after a plan runs. Nothing verifies that slots marked UNTOUCHED, meaning the rest of the container and the player's inventory, come out unchanged, in simulation or on the menu. A target that equals the current layout is never tried either. Both cases should be covered so that a planner that disturbs slots it was told to leave alone fails a test.

The first test builds its target with `layout`, which fills every slot after the given ones with `PlanStack.UNTOUCHED`. It then compares only `subList(0, 5)`, both for the result of `ClickPlanner.simulate` and for the menu after the clicks are sent. The rest of the menu, container slots 5 to 8 and the shared player's inventory, is never looked at. Counts must balance within the first five slots, so a plan cannot leak items out of them unnoticed. But a plan that swapped or shuffled stacks among the later slots, or left one of them different from how it started, would still pass. That is exactly the promise UNTOUCHED makes, and today no test holds the planner to it.

My fix is to compare the tail as well. After the existing simulation check, I compute `size` from `snapshot.stacks().size()` and assert that `snapshot.stacks().subList(5, size)` equals the same range of the simulated list. After the clicks, I compare that same range with a fresh `MenuSnapshot.of(menu).stacks()`. Comparing whole lists against the target would not work, because the target holds UNTOUCHED markers and simulation presumably yields real stacks there. So I compare against the snapshot taken before the plan. The existing five-slot assertions stay as they are.

The second gap is the trivial target. The planner has never been asked to reach a layout the menu already has. I add a test for it: container slot 0 holds 40 stone and slot 1 holds 10 pearls, and the target is `layout(size, s(1, 40), s(2, 10))` with everything else UNTOUCHED. Whatever clicks the plan contains, the simulation must return exactly `snapshot.stacks()`. After the clicks are sent, the cursor must be empty and the menu's snapshot stacks must equal the original ones in full. I deliberately do not assert that the plan is empty. The planner may be allowed to emit redundant clicks, and the check that matters is the outcome. With the present tests this input is simply never tried. With the new one, a planner that moved the 40 stone out and back through a player slot would still pass, but one that left anything displaced would fail.

There are edge cases to think about. The player is shared through `Host.get().player()`, so its inventory may hold leftovers from other tests. Comparing the after state against a snapshot taken at the start of the same test makes the new checks independent of that. The snapshot's stateId is not compared, only stacks, so the menu's changing state id after clicks does not matter. Clicks are sent with `class_1713.field_7790` exactly as in the first test, so the new test exercises the same path.

For the first test's example, the snapshot holds stone 40, pearl 10, empty, stone 30 and pearl 9 in slots 0 to 4, with whatever the player carries from slot 9 on. Today only the five front slots are pinned. After the change, every entry from index 5 to `size` must match what the snapshot held before planning, both in simulation and on the menu.

@@ -72,6 +72,11 @@
         assertTrue(plan.clicks().stream().allMatch(click -> click.action() == ClickAction.PICKUP), plan.toString());
         // Only the first five slots are compared, as the rest are UNTOUCHED in the target.
         assertEquals(target.subList(0, 5), ClickPlanner.simulate(snapshot.stacks(), plan, snapshot.rules()).subList(0, 5));
+        // The UNTOUCHED slots, the rest of the container and the player's inventory, must come out
+        // of the simulation as they went in.
+        int size = snapshot.stacks().size();
+        assertEquals(snapshot.stacks().subList(5, size),
+            ClickPlanner.simulate(snapshot.stacks(), plan, snapshot.rules()).subList(5, size));
 
         // The plan's clicks are sent to the menu in order. Afterwards the menu's cursor stack must
         // be empty and the five slots must hold the target.
@@ -82,6 +87,26 @@
         assertEquals(List.of("inventory_pearl 16", "inventory_stone 64", "inventory_pearl 3", "", "inventory_stone 6"),
             IntStream.range(0, 5).mapToObj(menu.container::method_5438)
                 .map(stack -> stack.method_7960() ? "" : stack.method_7909() + " " + stack.method_7947()).toList());
+        // The menu's UNTOUCHED slots are as the snapshot saw them before the plan.
+        assertEquals(snapshot.stacks().subList(5, size), MenuSnapshot.of(menu).stacks().subList(5, size));
+    }
+
+    @Test
+    void aPlanToTheCurrentLayoutLeavesTheMenuAsItIs() {
+        TestMenu menu = menu(TestMenu.stack(TestMenu.STONE, 40), TestMenu.stack(TestMenu.PEARL, 10));
+        MenuSnapshot snapshot = MenuSnapshot.of(menu);
+        // The target repeats what the first two slots already hold and leaves the rest alone.
+        List<PlanStack> target = layout(snapshot.stacks().size(), s(1, 40), s(2, 10));
+
+        ClickPlan plan = ClickPlanner.plan(menu.field_7763, snapshot.stateId(), snapshot.stacks(), target, snapshot.rules());
+        assertEquals(snapshot.stacks(), ClickPlanner.simulate(snapshot.stacks(), plan, snapshot.rules()), plan.toString());
+
+        // Whatever clicks the plan holds, the menu must end where it began with an empty cursor.
+        for (Click click : plan.clicks()) {
+            menu.method_7593(click.slot(), click.button(), class_1713.field_7790, PLAYER);
+        }
+        assertTrue(menu.method_34255().method_7960());
+        assertEquals(snapshot.stacks(), MenuSnapshot.of(menu).stacks());
     }
 
     @Test
